The green radiation overlay switches on and off in a single frame. When an entity gains the radioactive effect, the tint appears at whatever strength its level calls for. When the effect runs out it vanishes just as suddenly, and a change of level jumps straight to the new strength. At the higher levels this reads as a rendering glitch. The overlay should fade in when the effect starts, ease from one level to another, and fade out briefly after the effect ends. The look of a steady level, including its pulse, should stay as it is today.

The layer decides everything from the current frame. It looks for an effect, falls back to the synced amplifier for a player, and turns the amplifier straight into an alpha with getRadAlpha. If neither source says radioactive, it returns before anything is drawn. Nothing remembers what the previous frame showed, so the strength on screen can jump by any amount between two frames. That is the whole cause of the popping: there is a wanted alpha, but no drawn alpha that moves towards it.

The size of the jump follows from the documented levels. Amplifier 2 sits at a fixed 0.22 and amplifier 3 or more at a fixed 0.32. An entity at amplifier 3 whose effect ends is drawn at 0.32 in one frame and not drawn at all in the next. Going from amplifier 2 to 3 steps from 0.22 to 0.32 at once. The pulsing levels are less predictable, since the effect can begin at any point of the wave, including its 0.16 or 0.24 peak.

I want to keep getRadAlpha as the statement of what each level looks like and treat its result as a target. A small per-entity record then holds the alpha last drawn and the time it was drawn at. Each frame moves that alpha towards the target by a limited step that depends on elapsed ticks, so the fade takes the same game time at any frame rate.

The obvious alternative is a multiplier that runs from 0 to 1 after the effect starts. It handles the beginning, but a change of level needs a second blend between two targets, and the pulse at amplifier 0 has a different period from the one at amplifier 1. Another option is to read the remaining duration of the effect and dim near its end. That misses an effect removed early, and the synced player path only hands this method an amplifier. Limiting the rate of the final alpha covers start, change and end with one rule.

The rate needs care, because a limit that is too tight would flatten the pulse that is meant to stay. Amplifier 1 is the steepest: it swings 0.10 either side of its middle with a period of about 39.3 ticks, so it changes by at most about 0.016 per tick. Amplifier 0 peaks at about 0.0064. A limit of 0.02 per tick is above both, so once the drawn alpha has caught up it simply follows the wave. It also gives a full fade of 16 ticks from 0.32, which is short enough not to mislead anyone about the effect being over.

Take amplifier 3 ending as the first example. Today the alpha goes from 0.32 to no draw immediately. With the limit, it is about 0.16 eight ticks later and reaches zero after sixteen. The step from amplifier 2 to 3 covers its 0.10 in about five ticks instead of one frame.

For the second example, take amplifier 0 starting on the peak of its wave. Today the first frame is drawn at 0.16. With the fade, the first frame creates the record at zero and is skipped by the existing 0.001 cutoff. One tick later the alpha is 0.02, and it meets the pulse within eight ticks at most, sooner in practice because the wave is falling to meet it.

Fading out means the method can no longer leave early when there is no effect. I replace the early returns with an explicit radioactive flag. It cannot be inferred from the amplifier alone: the comment on getRadAlpha says a negative value lands in the default case, so an effect instance with a negative amplifier is drawn at 0.32 today and should still be. Only the synced player lookup treats a negative number as absent, and that meaning stays local to its branch.

An entity that is not radioactive and has no record gets zero back from one map lookup, and no record is created for it. So ordinary mobs do not fill the map. A record is dropped once its entity is no longer radioactive and the alpha has reached zero. While the effect lasts I keep it even at the bottom of the amplifier 0 wave, where the alpha is also zero.

Entities can leave view while still radioactive, and then nothing would ever clear their record. A plain map keyed by id, in the manner of the set used for logging, would grow for the whole session. I use a WeakHashMap keyed by the entity, whose values hold only two floats and so never keep the entity alive. Entity equality is probably based on the id, so a replacement entity with the same id may inherit a record for a while; the worst outcome is one extra fade in when the old key is collected.

Time does not always advance neatly. If an entity has not been drawn for more than ten ticks, easing from a stale alpha would show a transition that happened long ago, so the alpha snaps to the target. The same applies when the age falls back by more than a tick, as it would for a new entity under an old id. A smaller step backwards is different: the same entity is probably drawn twice in a frame with different partial ticks, for instance in an inventory screen, and there I hold the current alpha and leave the recorded time alone.

One compromise is deliberate. An entity that is already radioactive the first time it is drawn has no record, so it fades in as if the effect had just begun. Telling the two cases apart would need a record for every living entity ever rendered, which is a poor price for at most sixteen ticks of softness. An entity that returns to view after a gap, with its record still there, snaps to the right strength instead.

The log line stays at one per entity id with its text unchanged, but it now requires the radioactive flag, so it never reports a placeholder source during a fade out. The alpha it prints will usually be small, since the first drawn frame now falls near the start of a fade. The renderer registration calls new RadiationLayer<>(renderer), and the constructor keeps its signature, so that line needs no change. The static map follows the static set already there, on the assumption that layers are only rendered from one thread.

Tests should pin the stepping rule with plain numbers. From 0.32 towards 0, one tick gives 0.30 and sixteen give zero. A target 0.01 away is reached exactly after one tick, without overshoot. A gap of eleven ticks returns the target at once, and half a tick backwards returns the held alpha. The most valuable check runs the amplifier 1 wave through the limiter for a full period after it has caught up, and asserts that the output matches the wave within float tolerance, because that protects the steady look.

@@ -2,15 +2,18 @@
  * Draws a green-tinted, translucent second pass of a living entity's model while it carries a
  * radioactive effect. The effect is read from the entity itself; a player without it falls back to
  * the amplifier synced into RadiationPlayerClientState. The amplifier then picks an alpha that
- * either pulses with the entity's age or stays fixed. The first time each entity id gets an
- * overlay, one log line is written.
+ * either pulses with the entity's age or stays fixed. The drawn alpha eases toward that value, so
+ * the overlay fades in, moves smoothly between levels, and fades out for a moment after the effect
+ * has ended. The first time each entity id gets an overlay, one log line is written.
  */
 package net.mcreator.themangonewadventmod.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.mcreator.themangonewadventmod.init.TheMangoNewAdventModModMobEffects;
 import net.minecraft.client.model.EntityModel;
@@ -47,6 +50,21 @@
 	 */
 	private static final Set<Integer> LOGGED_RENDERED_ENTITIES = new HashSet<>();
 
+	/**
+	 * Largest change of the drawn alpha per tick. The steepest pulse (amplifier 1) changes by about
+	 * 0.016 per tick, so a steady pulse is never held back by this limit.
+	 */
+	private static final float FADE_ALPHA_PER_TICK = 0.02F;
+
+	/** After a longer gap without rendering, the overlay jumps to its target instead of easing. */
+	private static final float MAX_FADE_GAP_TICKS = 10.0F;
+
+	/**
+	 * Fade progress of entities that have, or just had, an overlay. The keys are weak, so entities
+	 * that are unloaded in the middle of a fade do not pile up here.
+	 */
+	private static final Map<LivingEntity, OverlayFade> FADES = new WeakHashMap<>();
+
 	public RadiationLayer(RenderLayerParent<T, M> renderer) {
 		super(renderer);
 	}
@@ -68,35 +86,37 @@
 
 		int amplifier;
 		String stateSource;
-
-		// An effect found on the entity wins; only players fall back to synced state, and any
-		// other entity without the effect gets no overlay.
+		boolean radioactive;
+
+		// An effect found on the entity wins; only players fall back to synced state. Any other
+		// entity without the effect is not radioactive, but its last overlay may still fade out.
 		if (effect != null) {
 			amplifier = effect.m_19564_();
 			stateSource = String.valueOf(ForgeRegistries.MOB_EFFECTS.getKey(effect.m_19544_()));
+			radioactive = true;
 		} else if (entity instanceof Player) {
 			amplifier = RadiationPlayerClientState.getAmplifier(entity.m_20148_());
+			stateSource = "synced_remote_player_state";
 
 			// getAmplifier returns -1 when no state is stored for this UUID, so the player is not
 			// radioactive.
-			if (amplifier < 0) {
-				return;
-			}
-
-			stateSource = "synced_remote_player_state";
+			radioactive = amplifier >= 0;
 		} else {
-			return;
-		}
-
-		float alpha = getRadAlpha(entity, amplifier, partialTick);
-
-		// At amplifier 0 the pulse reaches zero at the bottom of each wave, so near-invisible
-		// frames skip the draw entirely.
+			amplifier = -1;
+			stateSource = "none";
+			radioactive = false;
+		}
+
+		float targetAlpha = radioactive ? getRadAlpha(entity, amplifier, partialTick) : 0.0F;
+		float alpha = fadeAlpha(entity, radioactive, targetAlpha, partialTick);
+
+		// Entities without an overlay end here. At amplifier 0 the pulse also reaches zero at the
+		// bottom of each wave, so near-invisible frames skip the draw entirely.
 		if (alpha <= 0.001F) {
 			return;
 		}
 
-		if (LOGGED_RENDERED_ENTITIES.add(entity.m_19879_())) {
+		if (radioactive && LOGGED_RENDERED_ENTITIES.add(entity.m_19879_())) {
 			LOGGER.info(
 					"[RADLAYER] Rendering radioactive overlay. entity={}, id={}, source={}, amplifier={}, alpha={}",
 					ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()),
@@ -163,6 +183,34 @@
 	}
 
 	/**
+	 * Returns the alpha to draw this frame, eased from the last drawn one toward targetAlpha. An
+	 * entity gets a record when it is first drawn as radioactive and loses it once its overlay has
+	 * faded out completely.
+	 */
+	private static float fadeAlpha(LivingEntity entity, boolean radioactive, float targetAlpha, float partialTick) {
+		float time = entity.f_19797_ + partialTick;
+		OverlayFade fade = FADES.get(entity);
+
+		if (fade == null) {
+			if (!radioactive) {
+				return 0.0F;
+			}
+
+			fade = new OverlayFade(time);
+			FADES.put(entity, fade);
+		}
+
+		float alpha = fade.advance(targetAlpha, time);
+
+		if (!radioactive && alpha <= 0.0F) {
+			FADES.remove(entity);
+		}
+
+		return alpha;
+	}
+
+	/**
+	 * Gives the alpha that the overlay settles on; fadeAlpha eases the drawn value toward it.
 	 * Time includes partialTick, so the pulse is smooth between ticks. Amplifier 0 gives 0 to 0.16
 	 * with a period of about 78.5 ticks (2π/0.08). Amplifier 1 gives 0.04 to 0.24 with a period of
 	 * about 39.3 ticks. Amplifier 2 is fixed at 0.22, and 3 or more is clamped to the fixed 0.32.
@@ -192,4 +240,39 @@
 	private static float smoothWave(float value) {
 		return (float) ((Math.sin(value) * 0.5D) + 0.5D);
 	}
+
+	/**
+	 * The alpha last drawn for one entity and the entity time it belongs to. It must not refer to
+	 * the entity, or the weak keys of FADES would never be released.
+	 */
+	private static final class OverlayFade {
+
+		private float alpha = 0.0F;
+		private float lastTime;
+
+		private OverlayFade(float startTime) {
+			this.lastTime = startTime;
+		}
+
+		private float advance(float targetAlpha, float time) {
+			float elapsed = time - this.lastTime;
+
+			// A long gap, or an age that fell back by more than a tick, makes the old alpha stale.
+			if (elapsed > MAX_FADE_GAP_TICKS || elapsed < -1.0F) {
+				this.alpha = targetAlpha;
+				this.lastTime = time;
+				return this.alpha;
+			}
+
+			// A second draw within the same tick may use a smaller partialTick; hold the alpha.
+			if (elapsed <= 0.0F) {
+				return this.alpha;
+			}
+
+			float maxStep = FADE_ALPHA_PER_TICK * elapsed;
+			this.alpha += Math.max(-maxStep, Math.min(maxStep, targetAlpha - this.alpha));
+			this.lastTime = time;
+			return this.alpha;
+		}
+	}
 }
